The help screen shows its tip images in whatever order the asset listing hands them over. Nothing ties that order to the numbers in the file names, so with ten or more numbered tips, an alphabetical listing puts the tenth directly after the first and the guide reads out of sequence. Please make the pages follow the numbers in the names, so tip2.png comes before tip10.png. Names without numbers should go in plain character order. This changes the page order, and possibly which tip comes last, for asset sets that are listed differently today.

At present onCreate puts the listing of the asset folder into tips, and the only thing that happens to it before the paged view is looked up is that a null result becomes an empty array. The comment on the field says so plainly: the names stay in the order AssetManager.list returns them. The adapter decodes each file by name from that array, so the listing order is the page order, and nobody who adds an image has a say in it beyond guessing how the listing will sort.

That matters because a help guide is a sequence. The platform documentation does not promise an order for the listing, and if it comes back alphabetical, numbered names only work up to nine. Take tip1.png, tip2.png and tip10.png. In an alphabetical listing they arrive as tip1.png, tip10.png, tip2.png, because the full stop sorts before the digit 0 and the digit 1 sorts before the digit 2. The tenth tip is then the second page, and tip2.png is the one at the end.

I want the order to be decided here, once, right after the null check. At that point tips is always a real array, including when listing fails with an IOException and the field keeps its earlier value, so the sort needs no guard of its own. Sorting an empty array or a single name does nothing. It also happens before the paged view is even fetched, so no page can be built from the unsorted names.

A plain Arrays.sort without a comparator would make the order predictable, but it would fix the wrong order in place: tip10.png would always precede tip2.png. Asking for zero-padded names would avoid code, yet it leaves a trap for whoever adds the tenth image and forgets. So I compare names piece by piece: where both names have a run of digits, the runs compare as numbers, and everywhere else single characters compare. With the three names above, the shared letters match, then 1, 2 and 10 compare by value, and the result is tip1.png, tip2.png, tip10.png.

Digit runs can be long, for example when a name carries a timestamp. Integer.parseInt would throw on a run that does not fit, and a help screen should not crash over a file name. BigInteger takes any length, and its cost is irrelevant for a short list sorted once per onCreate. I count only the characters 0 to 9 as digits, which keeps the rule simple and matches how asset files are normally numbered.

Two names can be equal under the number rule and still differ, such as tip1.png and tip01.png. Returning zero there would leave their order to the listing again, so the comparator falls back to String.compareTo, which places tip01.png first. If one name runs out while the other still has characters, the shorter one goes first. A digit against a non-digit is settled by the characters themselves, and since the ten digits are adjacent in the character table, that stays consistent with the number rule for every triple of names.

What a user notices is the page order, and with it which image is last; the header comment says tapping the last image finishes the activity, so that behaviour moves to the highest-numbered tip when the names share one prefix. Names without digits end up in character order, uppercase before lowercase, whatever the listing did. The number of pages does not change, because sorting neither adds nor drops a name. ScreensTest casts the next screen to HelpActivity and Start compares the activity's class name; neither of those touches the order. The field comment and the header comment both need to describe the new order.

A test should pin the order of tip10.png, tip2.png and tip1.png from a shuffled start, the tie between tip1.png and tip01.png in both argument orders, a digit run too long for a long, and a pair of names with no digits. An empty array is worth one check as well, since that is what a failed listing leaves on a fresh screen.

@@ -1,8 +1,8 @@
 /*
  * Pages through tip images bundled in the app's assets under "tips", one image per page, with a
- * dot indicator. onCreate lists that asset folder into tips. The adapter then decodes each file by
- * name, and the change listener moves the active dot. Tapping the last image, or the close button,
- * finishes the activity.
+ * dot indicator. onCreate lists that asset folder into tips and sorts it by the numbers in the file
+ * names. The adapter then decodes each file by name, and the change listener moves the active dot.
+ * Tapping the last image, or the close button, finishes the activity.
  */
 package cn.dordator.lbs.ui;
 
@@ -22,6 +22,9 @@
 import greendroid.widget.PagedView;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 使用帮助界面
@@ -31,7 +34,45 @@
 public class HelpActivity extends BaseActivity {
 
 	/**
-	 * File names inside the tips asset folder, in the order AssetManager.list returns them. The
+	 * Page order of the tips. Runs of digits compare by their number and all else by character, so
+	 * "tip2.png" comes before "tip10.png".
+	 */
+	private static final Comparator<String> TIP_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			int i = 0;
+			int j = 0;
+			while (i < lhs.length() && j < rhs.length()) {
+				int iEnd = digitsEnd(lhs, i);
+				int jEnd = digitsEnd(rhs, j);
+				int result;
+				if (iEnd > i && jEnd > j) {
+					// BigInteger, because a name may hold more digits than a long can take.
+					result = new BigInteger(lhs.substring(i, iEnd)).compareTo(new BigInteger(rhs.substring(j, jEnd)));
+					i = iEnd;
+					j = jEnd;
+				} else {
+					result = lhs.charAt(i++) - rhs.charAt(j++);
+				}
+				if (result != 0)
+					return result;
+			}
+			int rest = (lhs.length() - i) - (rhs.length() - j);
+			// "tip1.png" and "tip01.png" tie on their numbers, so the plain text decides.
+			return rest != 0 ? rest : lhs.compareTo(rhs);
+		}
+
+		private int digitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+				end++;
+			return end;
+		}
+	};
+
+	/**
+	 * File names inside the tips asset folder, sorted by TIP_ORDER, one page per name. The
 	 * array stays empty until onCreate fills it.
 	 */
 	String[] tips = new String[0];
@@ -117,6 +158,8 @@
 		if (tips == null) {
 			tips = new String[0];
 		}
+		// The listing order is not tied to the numbers in the names, so the pages are sorted here.
+		Arrays.sort(tips, TIP_ORDER);
 
 		pagedView = (PagedView) aQuery.find(R.id.paged_view).getView();
 		pagedView.setOnPageChangeListener(pageChangeListener);
